When a future fails with an ExecutionException that has no cause, the callback is never told and its owner may wait forever. Let whoever builds the runnable ask for such failures to be delivered to the callback too, for every kind. Existing construction must behave as before.

On a failed future, both branches of run take the cause from the ExecutionException and build the callback's failure from that. ExecutionException does not guarantee a cause, though. In the branch that uses e2, a null cause2 ends in a StrictNullPointerException thrown out of run, and the comment there says outright that the callback is never invoked. In kind 0 a null cause goes to AppHelper.checkNotNull, which probably throws as well. Either way the object that should learn the outcome hears nothing, while the exception surfaces in whatever thread happens to execute the runnable.

I want this to be a choice made at construction, because some code may rely on the strict null check. A new kind value would be the obvious alternative, but kind already selects between FutureValues.getDone and Flags.getDone, so folding a second decision into it would need one extra value per reader. A separate boolean, acceptCauseless, is independent of kind. The three-argument constructor stays and delegates with false, so its callers keep the strict handling.

When the flag is set and the cause is null, the ExecutionException itself takes the place of the cause before the existing null handling is reached. I prefer that to an invented exception because it keeps the message and stack trace of the real failure. Take new ExecutionException("lost", null) in the e2 branch: today cause2 is null and run throws; with the flag on, cause2 is e2 and passes the null check, so the callback can accept a failure built from it. For new ExecutionException(new IOException()) the cause is the IOException with the flag on or off, since the substitution requires a null cause.

The comments claiming that the ExecutionException never reaches the callback, and that a missing cause always leads to the throw, have to be qualified. A test should cover kind 0 and one other kind, each with a causeless exception and the flag on, expecting one accept call whose failure carries the ExecutionException. It should also pin that the three-argument constructor still throws out of run for a non-zero kind, and that a present cause is delivered unchanged with the flag on.

@@ -3,7 +3,8 @@
  * value calls accept with it, and an ExecutionException calls accept with a failure built from its
  * cause. The kind chosen at construction decides the helper: kind 0 reads through
  * FutureValues.getDone, and every other kind through Flags.getDone. The kinds also treat an
- * exception without a cause differently.
+ * exception without a cause differently, unless acceptCauseless is set: accept then gets a failure
+ * built from the ExecutionException itself.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
     public final ListenerFuture future;
     public final ReleasableTask callback;
 
+    // Whether an ExecutionException without a cause is itself delivered as the failure.
+    public final boolean acceptCauseless;
+
     public FutureCallbackRunnable(ListenerFuture trackedFuture, ReleasableTask resultCallback, int i) {
+        this(trackedFuture, resultCallback, i, false);
+    }
+
+    public FutureCallbackRunnable(ListenerFuture trackedFuture, ReleasableTask resultCallback, int i, boolean acceptCauseless) {
         this.kind = i;
         this.future = trackedFuture;
         this.callback = resultCallback;
+        this.acceptCauseless = acceptCauseless;
     }
 
     @Override
@@ -40,10 +49,13 @@
                         }
                         // The callback receives either the value or, from the handler below, a
                         // failure wrapping the exception's cause, never the ExecutionException
-                        // itself.
+                        // itself, unless it has no cause and acceptCauseless is set.
                         resultCallback.accept(FutureValues.getDone(future));
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
+                        if (cause == null && acceptCauseless) {
+                            cause = e;
+                        }
                         // In kind 0 the cause goes through AppHelper.checkNotNull before it is
                         // wrapped.
                         AppHelper.checkNotNull(cause);
@@ -67,7 +79,10 @@
                         resultCallback.accept(Flags.getDone(future));
                     } catch (ExecutionException e2) {
                         Throwable cause2 = e2.getCause();
-                        // With no cause, a StrictNullPointerException is built, passed to
+                        if (cause2 == null && acceptCauseless) {
+                            cause2 = e2;
+                        }
+                        // If it is still null, a StrictNullPointerException is built, passed to
                         // sanitizeStackTrace with AppHelper's class name, and thrown out of run,
                         // so the callback is never invoked.
                         if (cause2 == null) {
